When the loader test for revisiting the Downloads and Last viewed pages fails, the failure only carries the short label "one loader a page". It does not say how many loader entries were counted or what the LoaderManager dump held. The failure should report the count it last saw and the full dump text, so a leaked or duplicated loader can be identified from the test output alone.

The second test clicks the Downloads and Last viewed pages twice each. It then polls with idleUntil until the LoaderManager dump contains exactly two entries. The lambda builds a StringWriter, dumps into it, splits on a newline followed by two spaces and '#', and compares the piece count minus one with 2. The dump text exists only inside that lambda and is thrown away on every poll. If the count never reaches 2, the only information left is the label passed to idleUntil. That label says what was expected but not what happened: a third loader, a missing one, or an empty dump.

For example, if a revisit creates a new loader instead of restarting the old one, the dump contains "\n  #" three times. The split gives four pieces and the count is 3. Today the failure says "one loader a page" and nothing more. After the change it says "expected 2 loaders but the last dump had 3:", followed by the dump, which names each loader and its id. If the dump were empty, the count would be 0 and the message would show that too.

I keep the last dump the lambda saw in a one-element array, since a lambda can only write to an effectively final holder. I move the dump and the count into two small private helpers, so the polling check and the failure message use the same code. The helpers stay next to the other private helpers. The comment that explains the split and the -1 limit moves with the count helper so it still sits beside the split. The condition itself is unchanged: the helper returns length minus one and the lambda still compares it with 2, so passing and failing cases stay the same.

The test method declares no checked exceptions, so idleUntil throws only unchecked types when it gives up. It probably throws an AssertionError, but that still has to be checked. I therefore catch both AssertionError and RuntimeException and rethrow a new AssertionError with the original as its cause. That way the original timeout message and stack trace are kept, and the count and dump are added in front. A RuntimeException from idleUntil now surfaces as an AssertionError. The test still fails in every case where it failed before, so no check is loosened.

One edge case is that the lambda may never run before idleUntil throws. The holder then still holds the empty string, and the message reports a count of 0 with an empty dump, which is accurate for what was observed. The first test is left as it is. Its polls read list(activity) and the list captured before the delete, and the existing labels already say what was awaited. This change is limited to the loader-count check, which is the one whose evidence is discarded.

@@ -103,15 +103,31 @@
             activity.findViewById(page).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        idleUntil("one loader a page", () -> {
-            StringWriter dump = new StringWriter();
-            activity.getLoaderManager().dump("", null, new PrintWriter(dump), null);
-            // The split counts how often a newline followed by two spaces and # occurs, and each
-            // occurrence is taken as one loader entry. Two entries give three pieces, so length
-            // minus one equals 2. The -1 limit keeps trailing empty pieces, so a match at the very
-            // end still counts.
-            return dump.toString().split("\n  #", -1).length - 1 == 2;
-        });
+        // The last dump seen while polling is kept so a failure can show what the loaders were.
+        String[] lastDump = {""};
+        try {
+            idleUntil("one loader a page", () -> {
+                lastDump[0] = loaderDump(activity);
+                return loaderCount(lastDump[0]) == 2;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 2 loaders but the last dump had "
+                    + loaderCount(lastDump[0]) + ":\n" + lastDump[0], e);
+        }
+    }
+
+    private static String loaderDump(MainActivity activity) {
+        StringWriter dump = new StringWriter();
+        activity.getLoaderManager().dump("", null, new PrintWriter(dump), null);
+        return dump.toString();
+    }
+
+    private static int loaderCount(String dump) {
+        // The split counts how often a newline followed by two spaces and # occurs, and each
+        // occurrence is taken as one loader entry. Two entries give three pieces, so length
+        // minus one equals 2. The -1 limit keeps trailing empty pieces, so a match at the very
+        // end still counts.
+        return dump.split("\n  #", -1).length - 1;
     }
 
     private static File downloaded(Context context, String id, String title, String date) throws Exception {
